The games list tests cover each kind of arrival only once: one system message, one finished random match, one finished game removed, one maintenance failure (after a remove), and one positive rating prompt. Nothing checks that two messages really come one after the other, that each is deleted exactly once, or that a your-turn push refreshes the list while it is shown. Declining an invitation alone, removing one of several finished games, a failure on returning to the list, and the rating question not appearing too early are also untested. Cover these cases so regressions in the list's central flows are caught.

The file header promises that messages and invitations come one at a time and that each acknowledged message is deleted on the server. The DELETE checks do not hold it to that. Both the system-message test and the random-match test read `device.server.requests.toString()` and match it against `".*DELETE /qb/3/users/me/messages/\\d+.*"`. That pattern is true as soon as one DELETE is in the log, so a message deleted twice passes. A dialog whose acknowledgement also deletes some other message passes too.

Take a log that reads "[..., DELETE /qb/3/users/me/messages/7, DELETE /qb/3/users/me/messages/7]" after one system message is confirmed. The current assertion gives true. I want that case to fail. I will count the occurrences of the pattern with a `Matcher` over the same string and add a small helper that returns the count. For that log it gives 2, which fails against an expected 1. For a clean log it gives 1.

The existing `matches` assertions stay. They are weaker but harmless, and the counts go next to them. In the system-message test I check the count right after the acknowledgement and again after the stats round trip. Returning to the list then shows that the message neither reappears nor gets deleted a second time.

The one-at-a-time promise is never tested with two messages of the same kind. The invitation test has two invitations, but system messages and finished random matches each appear once. I add a test with two system messages and one with two finished matches.

The order in which the server hands out two messages created back to back is probably by id. I would rather not rest on that, because the `titles` helper already sorts for the same reason (games changed in the same millisecond come in either order). So a second helper acknowledges a given number of dialogs one at a time and collects each `dialog_message`. It returns them sorted as a string.

Before reading each message, the helper asserts that `standard_dialog` is shown. Without that check, a second message that never appears would still yield the first message's text, if the dialog view keeps its last text while hidden. With two system messages, "A new board is out." and "A new bot is out.", the helper returns "[A new board is out., A new bot is out.]" whatever order they arrive in, since "board" sorts before "bot". After two acknowledgements the DELETE count must be exactly 2. For two matches with bob and cid, the opponents' list must then read "[Playing with bob, Playing with cid]".

The your-turn push is used only inside the invitation-answer test, and there its effect on the list is never looked at. The first test moves bob's game to the current list by opening a game and coming back. That exercises the refresh on return, not the refresh a push should cause while the list stays in front.

The new test starts with bob's game in the opponents' list and an empty current list. Bob moves on the server and the push arrives. I settle the device, and the list should then read "[Playing with bob]" under current and "[]" under opponents, without any screen being opened. An empty list simply has no children, so `titles` returns "[]" whether or not the list is hidden.

Declining is only tested after an accept, and there the assertion looks only at the opponents' list. A test where the sole invitation is declined should leave both the current and the opponents' list at "[]". A stats round trip should then come back to the games list, not to the invitation screen. I also sharpen the existing invitation test: after accepting bob and declining cid, the current list must be "[]" as well, since the accepted game is bob's turn.

Removing a finished game is tested only when it is the last one, where the list disappears. With two finished games, against bob and cid, removing one must leave the list visible with one child. Exactly one game DELETE must be logged.

`longClick("title")` hits whichever item comes first, and the finished list's order is not something I want to assume. So the test asks the request log which id was deleted. Exactly one of the two ids must be present, and the remaining item's `info` must name the other opponent. That uses the same "You (won against|lost against) …, \d+ to \d+" pattern as the first test.

The maintenance test reaches the splash screen only through a remove request. Returning from statistics probably refreshes the list, since the system-message test's stats round trip relies on the list checking its messages again on return.

So I add a test that turns on maintenance mode only after the stats screen is in front, then goes back. The list's own refresh meets the failure and must land on `SplashActivity_` with "Back at noon". After the failures are cleared, the retry must show `GamesListActivity_` with the finished game against bob still listed. The existing maintenance test relies on the retry returning to the list but never asserts it.

The rating prompt is checked only positively, after two finished games. The test's Javadoc says the list asks after the second, so a prompt that came after the first would still pass. The counterpart test finishes one game, opens it and goes back. It then requires the games list in front, no `standard_dialog` shown and `device.otherApps` empty.

I considered sorting `device.server.requests` or iterating it to count. Counting regex matches over its `toString()` fits how the file already reads the log and needs no guess about its element type. It only adds `java.util.regex.Matcher` and `Pattern` from the standard library.

The message DELETE pattern becomes a constant next to the accounts so the four message tests share it. The game DELETE pattern is used once and stays inline. The helpers are placed with the others before `shown`, and the header comment gains a sentence about counted deletions and about pushes, returns and retries having to bring the list up to date.

Every new test uses only calls the file already makes on `device` and `device.server`, with the same users. Nothing in the existing tests is dropped or loosened.

@@ -3,8 +3,10 @@
  * invitations, system messages, random matches, failures). It then checks the games list's three
  * lists, the dialogs shown on arrival and the requests the app sent, read back from the server's
  * request log. Messages and invitations come one at a time, and each acknowledged message is
- * deleted on the server. The helpers at the end read views by id from whatever screen is in front,
- * so they must be called while the games list is shown.
+ * deleted on the server exactly once, which the tests check by counting the matching requests.
+ * Pushes, returns from other screens and retries after failures must bring the list up to date.
+ * The helpers at the end read views by id from whatever screen is in front, so they must be
+ * called while the games list is shown.
  */
 package com.fenlevex.android.activity.overview;
 
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,9 @@
     private Device device;
     private Account ann;
     private Account bob;
+
+    /** A request that deletes a message; the id in it is chosen by the server. */
+    private static final String MESSAGE_DELETE = "DELETE /qb/3/users/me/messages/\\d+";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +103,24 @@
         assertEquals("[Waiting for cid]", titles("opponents_games_list"));
     }
 
+    /** A your-turn push that comes while the list is shown moves the game without leaving the list. */
+    @Test
+    public void aYourTurnPushMovesTheGameToTheCurrentListWhileTheListIsShown() throws Exception {
+        long bobsTurn = device.server.startGame(bob, ann);
+        logIn();
+        assertEquals("[]", titles("current_games_list"));
+        assertEquals("[Playing with bob]", titles("opponents_games_list"));
+
+        // Bob moves on the server and the push tells the app; no screen is opened or left, so only
+        // the push can make the list refresh.
+        device.server.play(bobsTurn, 1);
+        device.push("APNS_your_turn", "bob");
+        device.settle();
+        assertEquals(GamesListActivity_.class, device.front().getClass());
+        assertEquals("[Playing with bob]", titles("current_games_list"));
+        assertEquals("[]", titles("opponents_games_list"));
+    }
+
     @Test
     public void aSystemMessageIsShownOnceAndAcknowledged() throws Exception {
         device.server.systemMessage(ann, "News", "A new board is out.");
@@ -107,11 +132,32 @@
         assertFalse(shown(R.id.standard_dialog));
         // The acknowledgement sends a DELETE for the message, matched by a pattern because the
         // server chooses the id. The stats round trip then checks that the dialog does not come
-        // back on returning to the list.
+        // back on returning to the list, and the count that the message is not deleted again.
         assertTrue(device.server.requests.toString().matches(".*DELETE /qb/3/users/me/messages/\\d+.*"));
+        assertEquals(1, requestsMatching(MESSAGE_DELETE));
         device.click("statsIcon");
         device.back();
         assertFalse(shown(R.id.standard_dialog));
+        assertEquals(1, requestsMatching(MESSAGE_DELETE));
+    }
+
+    @Test
+    public void twoSystemMessagesAreShownOneAfterTheOtherAndEachIsDeletedOnce() throws Exception {
+        device.server.systemMessage(ann, "News", "A new board is out.");
+        device.server.systemMessage(ann, "More news", "A new bot is out.");
+        logIn();
+
+        // The second message is shown only after the first is acknowledged, and each
+        // acknowledgement deletes one message, so two dialogs lead to two DELETEs and no more.
+        assertEquals("[A new board is out., A new bot is out.]", acknowledgeDialogs(2));
+        assertFalse(shown(R.id.standard_dialog));
+        assertEquals(2, requestsMatching(MESSAGE_DELETE));
+
+        // Neither message comes back on returning to the list, and none is deleted again.
+        device.click("statsIcon");
+        device.back();
+        assertFalse(shown(R.id.standard_dialog));
+        assertEquals(2, requestsMatching(MESSAGE_DELETE));
     }
 
     @Test
@@ -129,8 +175,27 @@
 
         assertEquals(GamesListActivity_.class, device.front().getClass());
         // Only the accepted invitation becomes a game; the declined one leaves nothing in the
-        // list.
+        // list, and the accepted game is bob's turn, so ann's current list stays empty.
         assertEquals("[Playing with bob]", titles("opponents_games_list"));
+        assertEquals("[]", titles("current_games_list"));
+    }
+
+    @Test
+    public void aDeclinedInvitationLeavesNoGameAndDoesNotComeBack() throws Exception {
+        device.server.invite(bob, ann);
+        logIn();
+        assertEquals(ReceivedInvitationActivity_.class, device.front().getClass());
+        device.click("decline");
+
+        assertEquals(GamesListActivity_.class, device.front().getClass());
+        assertEquals("[]", titles("current_games_list"));
+        assertEquals("[]", titles("opponents_games_list"));
+        // The stats round trip brings the user back to the list; the declined invitation must not
+        // be shown again on the way.
+        device.click("statsIcon");
+        device.back();
+        assertEquals(GamesListActivity_.class, device.front().getClass());
+        assertEquals("[]", titles("opponents_games_list"));
     }
 
     /**
@@ -193,6 +258,21 @@
         assertFalse(shown(R.id.standard_dialog));
         assertEquals("[Playing with bob]", titles("opponents_games_list"));
         assertTrue(device.server.requests.toString().matches(".*DELETE /qb/3/users/me/messages/\\d+.*"));
+        assertEquals(1, requestsMatching(MESSAGE_DELETE));
+    }
+
+    @Test
+    public void twoFinishedRandomMatchesAreShownOneAfterTheOtherAndBothArePlayed() throws Exception {
+        device.server.match(ann, bob);
+        device.server.match(ann, device.server.addUser("cid", "cid@example.com", "secret"));
+        logIn();
+
+        // Like system messages, the two matches are confirmed one at a time and each confirmation
+        // deletes its own message; both games then wait for the opponents.
+        assertEquals("[bob is ready to play with you., cid is ready to play with you.]", acknowledgeDialogs(2));
+        assertFalse(shown(R.id.standard_dialog));
+        assertEquals("[Playing with bob, Playing with cid]", titles("opponents_games_list"));
+        assertEquals(2, requestsMatching(MESSAGE_DELETE));
     }
 
     @Test
@@ -207,6 +287,30 @@
         device.click("remove");
         assertEquals(View.GONE, device.front().findViewById(R.id.finished_games_list).getVisibility());
         assertTrue(device.server.requests.contains("DELETE /qb/3/users/me/games/" + finished));
+    }
+
+    @Test
+    public void removingOneOfTwoFinishedGamesKeepsTheOtherListed() throws Exception {
+        long withBob = device.server.startGame(ann, bob);
+        device.server.play(withBob, 100);
+        long withCid = device.server.startGame(ann, device.server.addUser("cid", "cid@example.com", "secret"));
+        device.server.play(withCid, 100);
+        logIn();
+        assertEquals(2, ((ViewGroup) device.view("finished_games_list")).getChildCount());
+
+        // The first title is one of the two finished games; which one depends on the list's order,
+        // so the request log tells which id was deleted and the remaining item must be the other.
+        device.longClick("title");
+        device.click("remove");
+        ViewGroup finishedList = (ViewGroup) device.view("finished_games_list");
+        assertEquals(View.VISIBLE, finishedList.getVisibility());
+        assertEquals(1, finishedList.getChildCount());
+        assertEquals(1, requestsMatching("DELETE /qb/3/users/me/games/\\d+"));
+        boolean bobsRemoved = device.server.requests.contains("DELETE /qb/3/users/me/games/" + withBob);
+        boolean cidsRemoved = device.server.requests.contains("DELETE /qb/3/users/me/games/" + withCid);
+        assertTrue(bobsRemoved != cidsRemoved);
+        String other = bobsRemoved ? "cid" : "bob";
+        assertTrue(text("finished_games_list", 0, "info").matches("You (won against|lost against) " + other + ", \\d+ to \\d+"));
     }
 
     @Test
@@ -232,6 +336,26 @@
         assertEquals("Update needed", device.text("dialog_title"));
     }
 
+    /** A refresh that fails on the way back to the list also sends the user to the start, and the retry shows the list again. */
+    @Test
+    public void aServerInMaintenanceWhenTheUserReturnsToTheListSendsTheUserToTheStartUntilTheRetry() throws Exception {
+        device.server.play(device.server.startGame(ann, bob), 100);
+        logIn();
+        device.click("statsIcon");
+        assertEquals(StatsActivity_.class, device.front().getClass());
+        // The failures begin only once the statistics are shown, so it is the list's own refresh
+        // on the way back that meets the maintenance mode.
+        device.server.failAll(ResponseError.MAINTENANCE_MODE, "Back at noon");
+        device.back();
+        assertEquals(SplashActivity_.class, device.front().getClass());
+        assertEquals("Back at noon", device.text("errorMessage"));
+
+        device.server.failAll(null, null);
+        device.click("tryAgainButton");
+        assertEquals(GamesListActivity_.class, device.front().getClass());
+        assertTrue(text("finished_games_list", 0, "info").matches("You (won against|lost against) bob, \\d+ to \\d+"));
+    }
+
     @Test
     public void theMenuOpensStatisticsAndSettingsWhereLoggingOutLeadsToTheStartScreen() throws Exception {
         // With this ad profile the rewarded-video view must not be shown on the list.
@@ -274,6 +398,20 @@
         assertFalse(shown(R.id.standard_dialog));
     }
 
+    /** One finished game is not enough for the rating question. */
+    @Test
+    public void afterOneFinishedGameTheUserIsNotAskedToRateTheApp() throws Exception {
+        long game = device.server.startGame(bob, ann);
+        logIn();
+        device.server.play(game, 100);
+        device.click("opponents_games_list/title");
+        device.click("layout_back_button");
+
+        assertEquals(GamesListActivity_.class, device.front().getClass());
+        assertFalse(shown(R.id.standard_dialog));
+        assertTrue(device.otherApps.isEmpty());
+    }
+
     /** The guest's tutorials: the bot's game, the bot's move, the own turn, playing with others. */
     @Test
     public void aGuestIsShownTheTutorialsAndLetsTheBotMove() throws Exception {
@@ -302,6 +440,33 @@
         device.click("title");
         device.click("layout_back_button");
         assertEquals("Tap here to start a new game.", bubbleText());
+    }
+
+    /** How many requests in the server's log match this pattern. */
+    private int requestsMatching(String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(device.server.requests.toString());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Acknowledges this many dialogs one at a time and returns their messages, sorted: messages
+     * created in the same millisecond may come in either order.
+     */
+    private String acknowledgeDialogs(int count) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Each dialog must be up before its message is read, so a message that never appears
+            // fails here instead of reading the text the previous dialog left behind.
+            assertTrue(shown(R.id.standard_dialog));
+            messages.add(device.text("dialog_message"));
+            device.click("on_yes_button");
+        }
+        Collections.sort(messages);
+        return messages.toString();
     }
 
     private boolean shown(int id) {
